When the photo to be replaced is no longer in the user's list, tapping select sends the list unchanged. The chosen photo is silently dropped, yet the screen still closes as if it worked. In that case the chosen photo should be added instead.

In replace mode, replacePhotoUrl walks the list and gives photoUrl to every entry whose url equals photoUrlToReplace. Nothing records whether any entry matched. If the old photo was deleted elsewhere, or the caller passed a stale url, the list goes out exactly as it came in. The server accepts it, reloadPhotos stores the server's list and the activity finishes with RESULT_OK. The user picked a photo and it never shows up. For example, with photos [a, b] and photoUrlToReplace = c, today the request carries [a, b]. It should carry [a, b, new], the same result as add mode.

The obvious fix is a flag set when a url matches, with an append when nothing matched. That breaks retries, though. The list passed in is probably a shallow copy of the caller's list, so the PhotoModel objects are shared. A failed first attempt has therefore already rewritten the matching model's url to photoUrl. On retry nothing equals photoUrlToReplace any more, and a plain "matched" flag would append a second copy. So the check I want is whether photoUrl is present once the loop has run. That covers both a fresh replace and a retry of one. I check each entry after the possible swap, so a just-replaced entry counts as present.

Cases to pin down. First, [a, b] replacing a sends [new, b], as today. Second, [a, b] replacing c sends [a, b, new] instead of [a, b]. Third, a retry after a failed replace of a, where the shared model already holds new, still sends [new, b] with no duplicate. Add mode, with photoUrlToReplace null, keeps appending unconditionally, and nothing there changes. An entry with a null url would still throw on equals, exactly as before. I am not changing that here.

The field comment on photoUrlToReplace currently says that a non-null url means a swap, and the method's doc says that an unmatched url leaves the list alone. Both need updating to describe the fallback to an add.

@@ -51,7 +51,8 @@
     private String photoUrl;
     /**
      * Null when the chosen photo is to be added rather than swapped in for an existing one; this
-     * decides the branch taken in replacePhotoUrl.
+     * decides the branch taken in replacePhotoUrl. A url that no longer appears in the list also
+     * ends in an add there, so the chosen photo is not lost.
      */
     private String photoUrlToReplace;
 
@@ -162,17 +163,23 @@
     /**
      * Builds the list to send. With no url to replace, a PhotoModel holding only photoUrl is
      * appended, so [a, b] becomes [a, b, new]. Otherwise every entry whose url equals
-     * photoUrlToReplace is given photoUrl and the size stays the same. If no entry matches, the
-     * list goes out unchanged.
+     * photoUrlToReplace is given photoUrl and the size stays the same. If afterwards no entry holds
+     * photoUrl, because nothing matched, photoUrl is appended as in the first case. An entry
+     * already holding photoUrl, e.g. from a failed earlier attempt, prevents a second copy.
      */
     private List<PhotoModel> replacePhotoUrl(List<PhotoModel> photos) {
         if (photoUrlToReplace == null) {
             photos.add(new PhotoModel(null,null,photoUrl));
         } else {
+            boolean present = false;
             for (PhotoModel photo : photos) {
                 if (photo.url.equals(photoUrlToReplace))
                     photo.url = photoUrl;
+                if (photo.url.equals(photoUrl))
+                    present = true;
             }
+            if (!present)
+                photos.add(new PhotoModel(null,null,photoUrl));
         }
         return photos;
     }
